Submitting a quick audio/video consult fails whenever camera or microphone permission is missing. The submit tap opens the permission tips popup and then stops. If the user agrees and grants both permissions, nothing is sent, and they have to tap submit again without being told to. If they deny, especially permanently, every later tap reopens the same popup. The order can then never be sent, even though the warning only says video may not work.

Once the user has answered the camera/microphone prompt, the held-back submission should go ahead by itself. A denial should still show the existing warning but must not block the order.

Today onRightClick starts with a permission check on Android M and above. If CAMERA or RECORD_AUDIO is not granted, it builds a PermissionTipsPopup, sets this activity as its callback, shows it and returns. If the user agrees in that popup, onCallback receives type 10411 and calls ActivityCompat.requestPermissions with request code 321. The system answer lands in onRequestPermissionsResult. That method folds the grant results into one boolean, then either logs or shows the toast "请开启相机，麦克风权限,否则视频功能有可能不可用". Nothing in that path ever gets back to building and sending the order.

So the submit tap is simply lost. The user filled in the patient, the message, maybe a video and the questionnaire, tapped submit, answered the prompt, and is left on the same screen with no order and no hint that another tap is needed.

The denial case is worse. When the user has denied permanently, requestPermissions answers immediately with denied results. onRequestPermissionsResult shows the toast, and the next tap on submit runs the same check, shows the popup again and returns again. There is no path to submission at all. The popup text and the toast both frame missing permissions as something that may hurt the video feature, not as a reason to refuse the order. The server-side order does not depend on local camera access either. The loop is a defect, not a policy.

I want the tap to be remembered when the prompt holds it back. The answer to request 321 should then finish the job whether or not the permissions were granted. The existing toast still warns on denial. For that I separate the two halves of onRightClick. The permission gate stays in onRightClick. Everything from buildRequest onward moves into a private submitOrder method, unchanged apart from its first line. onRightClick calls submitOrder directly when both permissions are present. When they are not, it sets a boolean field, submitPending, before showing the popup. onRequestPermissionsResult keeps its current logging and toast. After those, when the request code is 321 and submitPending is set, it clears the flag and calls submitOrder.

The code suggests another route: re-running onRightClick from the result handler. That would be wrong. On denial the permission check fails again and reopens the popup, which recreates the very loop I am removing. Calling the submission half directly avoids that. So does checking the flag rather than the grant state.

I also considered resuming from onCallback right after requestPermissions. That is too early, because the system dialog is still up. Doing it in onRequestPermissionsResult means the order goes out only after the user has actually answered. The request code check matters. The same override also receives results for 904 and 905 from the video picker path, because it does not filter by code. Those must not fire a submission even if a pending flag were somehow still set. The 321 code is used only by the tips popup, which onRightClick alone shows, so the flag and the code agree.

There are several edge cases. The user can dismiss the tips popup without agreeing, so no 321 request is made and submitPending stays true. That is harmless: only a 321 result reads the flag, and a 321 request comes only from agreeing in that popup after another submit tap. submitOrder also clears the flag as its first statement. Any direct submission, including a normal tap once permissions are in place, leaves no stale flag behind.

If buildRequest returns null inside submitOrder, the user gets the same toast as today and stays on the screen. A missing patient or an empty message are the two cases. The questionnaire check keeps its toast and early return too. The continuation is therefore no less strict than a manual second tap would be. The loading dialog, issueVideoConsult and execute run exactly as before, so the reply still arrives as id 600 in handleServerError.

Take an example where the camera is granted but the microphone is not, the form is valid, and the user agrees and grants. grantResults is [GRANTED, GRANTED]. Today granted is true, "授权了" is logged, and no request is made. With the new lines the same log appears, then submitOrder builds the request, shows the loading dialog and sends it.

Second example: both permissions are permanently denied. grantResults comes back as [DENIED, DENIED]. granted becomes false, and the toast shows in both versions. Today that is the end, and every further tap repeats it. Now submitOrder runs right after the toast and the order is sent. Where both permissions are already granted, onRightClick behaves exactly as before, because it goes straight into the same request-building code.

Some comments become false and need mending. The class header says onRightClick checks permission and then gathers and sends the fields. It should mention that a missing permission makes the prompt's answer carry the submission on. The onCallback comment says the 321 result is judged in onRequestPermissionsResult, and it should add that a held-back submission continues there. The new field and method get their own short descriptions. onRequestPermissionsResult gets a comment on why denial does not block.

A test should pin down three things. First, a 321 result after a submit tap triggers exactly one issueVideoConsult call for both granted and denied arrays. Second, a 904 or 905 result never does. Third, a 321 result with no pending tap sends nothing. A fourth check: after submitOrder runs once, a later 321 result does not submit a second time.

@@ -3,8 +3,9 @@
  * reads the doctor id and flags from the launching intent, binds the views through showPicker and
  * asks the server whether a pneumonia questionnaire is required; VideoSwitchCallback stores that
  * answer in switchObj. Picked videos, filled questionnaires and patient changes arrive as EventBus
- * events and are kept in fields. On submit, onRightClick checks camera and microphone permission,
- * gathers the fields through buildRequest and sends them with ConsultVideoPresenter. The reply is
+ * events and are kept in fields. On submit, onRightClick checks camera and microphone permission;
+ * when either is missing it prompts first, and the answer to that prompt carries the submission on.
+ * The fields are gathered through buildRequest and sent with ConsultVideoPresenter. The reply is
  * read in handleServerError, which opens either the consult details or the payment page.
  */
 package dranodor.ui.activity.consult;
@@ -146,6 +147,11 @@
      * 是否母婴选择
      */
     private String motherBabyFlag;
+    /**
+     * Set when a submit tap is held back by the camera and microphone prompt; the answer to
+     * request 321 then carries the submission on, so the tap is not lost. Cleared by submitOrder.
+     */
+    private boolean submitPending;
 
     /**
      * Returns null, after a toast, when no patient is set or the message is empty; callers must
@@ -360,13 +366,21 @@
         } else {
             ToastUtil.showToast("请开启相机，麦克风权限,否则视频功能有可能不可用");
         }
+        // A submit tap that waited for request 321 goes on whatever the answer was: the toast above
+        // already warns that video may not work, and a permanent denial must not block the order.
+        // Results for other request codes never submit.
+        if (requestCode == 321 && submitPending) {
+            submitPending = false;
+            submitOrder();
+        }
     }
 
     @Override
     public void onCallback(int type, int value, Object item) {
         // Shared by the video popup and the permission tips popup. Type 101 passes the chosen
         // option to requestPermission. Type 10411 asks for camera and microphone with code 321,
-        // whose result is judged in onRequestPermissionsResult.
+        // whose result is judged in onRequestPermissionsResult, which then carries on a submission
+        // held back by onRightClick.
         switch (type) {
             case 101:
                 requestPermission(value);
@@ -454,6 +468,8 @@
             int cameraPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
             int audioPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO);
             if (cameraPermission != PackageManager.PERMISSION_GRANTED || audioPermission != PackageManager.PERMISSION_GRANTED) {//看手机权限有没有开启
+                // The tap is remembered so the answer to the prompt can finish the submission.
+                submitPending = true;
                 PermissionTipsPopup popup = new PermissionTipsPopup(this);
                 popup.setCallback(this);
                 popup.setTips("系统检测到您还未开启摄像头和麦克风权限，如不开启，将影响视频咨询功能的使用，请问是否开启？");
@@ -461,6 +477,15 @@
                 return;
             }
         }
+        submitOrder();
+    }
+
+    /**
+     * Builds and sends the order. Reached from onRightClick when both permissions are already
+     * granted, or from onRequestPermissionsResult once the user has answered request 321.
+     */
+    private void submitOrder() {
+        submitPending = false;
         ConsultAddVideoReq request = buildRequest();
         if (request == null) {
             return;
